Abandoning or failing an album rename leaves the albums page in a confusing state. After the rename dialog is cancelled, the page still behaves as if a rename were pending, so the next Back press appears to do nothing. Saving when the album's folder is missing, or when the folder cannot be renamed, gives no feedback at all. Saving the name unchanged complains that it already exists. A closed rename dialog should never affect Back, both failures should show an error and keep the dialog open, and saving an unchanged name should simply close it.

The rename flow starts in the edit action of the long-press menu, which sets isEditPhotoAlbum to true and then calls showAddAlbumPopup with the model. The comment there says how the flag is meant to end: Back clears it instead of leaving the page, or a successful rename clears it through getAlbumsFromDatabase. There is no third way out, yet the dialog plainly has one, because its Cancel button only calls dialog.dismiss().

That gap is the main fault. Suppose someone long-presses an album called Trips, picks edit, and taps Cancel. The dialog goes away but isEditPhotoAlbum is still true. The next Back press on the page lands in the branch for a pending rename, which clears the flag and stays put, so it takes a second press to open MainActivity. Dismissing the dialog with Back or by tapping outside it ends the same way, since the dialog's own window consumes that first press and the page's callback never sees it.

The obvious small fix is to clear the flag in the Cancel click handler, but that covers only one of the routes. A dismiss listener on the dialog covers all of them: Cancel, Back, an outside tap, and the explicit dismiss after a successful rename. I register it inside the existing model != null block, because only a rename sets the flag. The create dialog has nothing to undo, so it needs no listener.

I also consider dropping the isEditPhotoAlbum branch from the Back callback altogether, since with the listener in place this page's own rename no longer feeds it. The flag is a public static field, though, and other code probably reads or sets it, the adapter being the likeliest candidate. Keeping the branch and making sure the flag is truthful is the safer choice, and only its comment needs to explain the new relation to the dialog.

The second fault is silence. The save handler checks that File(model.albumLocation) exists, and when it does not, the click falls through with nothing shown. The same happens when albumFolder.renameTo(newFile) returns false: the success block is skipped and that is all. In both cases the user taps Save, the dialog sits there, and there is no way to tell a failure from a tap that did not register. The existing comments even record this behaviour, so they have to change along with it.

I give each of these its own else branch with a short toast. If the recorded folder is missing, the message is "ERROR! Album folder not found"; if the move fails, it is "ERROR! Some Error in renaming album". I write them as literals, like the "already exist" text in this same handler, rather than as resources, which keeps the work to this one class. The dialog stays open in both cases so the typed name is not lost, and the database is still updated only when the folder rename succeeds.

The third fault is in the duplicate check. The name field is prefilled with the current album name, so saving without typing anything is easy to do. With Trips left as it is, newFile points at STORAGEPATH followed by PHOTOS and Trips, which is normally the album's own folder. newFile.exists() is then true and the user is told "Trips" already exist, as though another album were in the way. With the new guard, newLabel equals model.albumName, the dialog closes, and neither the folder nor the database is touched.

I place that guard after the check on the recorded location and just before the duplicate check. An album whose folder has vanished therefore still reports the missing folder even if the name is unchanged, which is more useful than closing as if all were well. The comparison is exact, so changing Trips to trips still counts as a rename and goes on to the duplicate check as it does today. Entering a name that belongs to a different existing folder still gets the duplicate message and keeps the dialog open.

Nothing changes for callers. MainActivity opens this page with a plain Intent, and the signature of showAddAlbumPopup stays as it is. One timing detail matters for the listener: the platform delivers dismiss callbacks through a message on the main looper rather than inside dismiss() itself. A real Back press arrives well after that, but a test that cancels and checks the flag at once has to let the looper run first.

Tests should pin down each ending of a rename. After cancelling, isEditPhotoAlbum is false and a single Back press starts MainActivity and finishes the page. With the folder at albumLocation removed, Save shows the missing-folder toast and leaves the dialog showing. With the name unchanged, Save closes the dialog without a duplicate message and the album keeps its name. A case with a different, already taken name should confirm that the duplicate message still appears.

@@ -165,9 +165,9 @@
                 }
                 menuPopupWindowBinding.editAction.setOnClickListener {
                     if (mList[position].id != 1) {
-                        // Setting the flag before the rename dialog opens makes Back clear it
-                        // instead of leaving the page; a successful rename clears it again through
-                        // getAlbumsFromDatabase.
+                        // The flag marks the rename as pending while its dialog is open. The
+                        // dialog's dismiss listener clears it again however the dialog closes, so
+                        // a cancelled rename does not hold up the next Back press.
                         isEditPhotoAlbum = true
                         showAddAlbumPopup(model)
                         popUp.dismiss()
@@ -324,8 +324,9 @@
 
     /**
      * Serves both create (model null) and rename (model given); for a rename the title and button
-     * text change. Every failure path keeps the dialog open, and only success reloads the list and
-     * dismisses it.
+     * text change. Every failure path shows a toast and keeps the dialog open. Success reloads the
+     * list and dismisses the dialog, while saving a rename with the name unchanged only dismisses
+     * it.
      */
     fun showAddAlbumPopup(model: PhotoAlbum?) {
         val builder = AlertDialog.Builder(this)
@@ -338,6 +339,9 @@
             themeBinding.lblCreateEditAlbum.text = getString(R.string.lbl_Photos_Album_Rename_Album)
             themeBinding.nameInput.setText(model.albumName)
             themeBinding.lblOk.text = getString(R.string.save)
+            // Runs for Cancel, Back, an outside tap and a finished rename alike, so the page never
+            // stays in the pending rename state without a dialog.
+            dialog.setOnDismissListener { isEditPhotoAlbum = false }
         }
         themeBinding.lblOk.setOnClickListener {
             val newLabel = themeBinding.nameInput.text.toString()
@@ -380,12 +384,18 @@
                     }
                 }
             } else {
-                // Renaming requires the album's recorded location to exist; otherwise the click
-                // does nothing and the dialog stays open.
+                // Renaming requires the album's recorded location to exist; otherwise an error is
+                // shown and the dialog stays open.
                 val oldFile = File(model.albumLocation)
                 if (oldFile.exists()) {
                     val newFile =
                         File(StorageOptionsUtils.STORAGEPATH + StorageOptionsUtils.PHOTOS + newLabel)
+                    // The field is prefilled with the current name, whose folder is the album's
+                    // own, so an unchanged name must not be reported as a duplicate.
+                    if (newLabel == model.albumName) {
+                        dialog.dismiss()
+                        return@setOnClickListener
+                    }
                     if (newFile.exists()) {
                         val message = "\"$newLabel\" already exist"
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -400,7 +410,7 @@
                     }
                     val success = albumFolder.renameTo(newFile)
                     // The database name changes only when the folder rename succeeded; a failed
-                    // rename shows nothing and leaves the dialog open.
+                    // rename shows an error and leaves the dialog open.
                     if (success) {
                         AlbumsGalleryItemMethods().updateAlbumInDatabase(
                             this,
@@ -414,7 +424,19 @@
                         ).show()
                         getAlbumsFromDatabase(_SortBy)
                         dialog.dismiss()
-                    }
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "ERROR! Some Error in renaming album",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    Toast.makeText(
+                        this,
+                        "ERROR! Album folder not found",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -488,9 +510,10 @@
     }
 
     /**
-     * While a rename is pending, Back only clears isEditPhotoAlbum and stays here; otherwise it
-     * opens MainActivity and finishes. In both cases IsAppDeActive is cleared first, so onPause
-     * skips its reset-and-finish branch.
+     * While isEditPhotoAlbum is set, Back only clears it and stays here; otherwise it opens
+     * MainActivity and finishes. The rename dialog handles Back itself while it is open and clears
+     * the flag when it closes, so a cancelled rename costs no extra press here. In both cases
+     * IsAppDeActive is cleared first, so onPause skips its reset-and-finish branch.
      */
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
